The advert_middle part of a BanKuaiLunBo response is a list, but the banner adapter only ever shows its first entry. Every further advert the server sends is silently dropped, and a screen with room for more has no way to ask for them. Let a screen call setMaxBanners to say how many entries it will take, counted from the first, never more than the list holds. A limit below 1 should be rejected with an IllegalArgumentException. Screens that set nothing must keep their single banner, and a tap should report the position of the banner tapped.

The adapter is given a whole BanKuaiLunBo, and the load in bindItem already picks its entry with get(position) on the advert_middle list. So the binding is written for any row. What holds it to one banner is getItemCount, which returns the literal 1 without looking at the data. Position 0 is therefore the only position that is bound, and entries 1 and up are never read.

That makes the need narrow. With three adverts in the list, a screen shows the first, and nothing it can call changes that. The missing piece is a limit that the screen owns. I do not want simply to return the list size, because that would turn every existing single banner into a stack as soon as the server sends a second advert. Whether a screen has room for that is a layout decision, so the default has to stay at one.

I choose an upper limit over a plain show-all switch. A switch leaves the length of the stack to the server, while a limit lets a screen say two or three and know the most it will get. It covers the show-all wish too, since Integer.MAX_VALUE as the limit yields whatever the list holds. Picking one entry by index is another possibility, but it would still show a single banner and drop the rest.

I make it a setter next to setOnItemClickListener instead of another constructor argument. The adapter already takes its optional part, the listener, that way, and a setter also lets a screen widen or narrow the stack after the adapter is attached. For that to work, the change has to reach the RecyclerView, so the setter calls notifyDataSetChanged. Setting the value already in force returns early, which avoids rebinding and reloading images for nothing.

The count then has three cases. Without bannerData it stays at 1 whatever the limit, as now: bindItem skips its load and one empty row stands in. At the default limit of 1 it also returns 1, and does so before touching the list. Only with a higher limit does it return the smaller of the limit and the size of advert_middle.

Some values make this concrete. Take a list of three adverts. Today getItemCount gives 1 and only entry 0 is loaded. With no limit set it still gives 1. With setMaxBanners(2) it gives 2, so positions 0 and 1 are bound and get(0) and get(1) are read. With setMaxBanners(5) it gives 3, because the list ends there, and no position past entry 2 is ever requested.

The empty list deserves a separate thought. Today the count is 1 even then, so bindItem asks for entry 0 of an empty list, which on an ordinary list throws. I leave that alone for the default limit, since the promise is that screens which set nothing see no difference. With a limit of 2 or more the minimum comes out as 0, so no row is bound and that lookup never happens. Raising 0 back to 1 for the sake of uniformity would only bring the failing lookup into the new mode.

A consequence of reading the size is that getItemCount now goes through getResult_data when the limit is above 1. If a response arrived without that part, the failure would come while counting and not while binding. The binding code already relies on the same chain of getters, so the assumption is not new, only met a little earlier, and never at the default limit.

A limit of zero or less has no sensible meaning here. Zero would be a roundabout way to hide the banner, and a negative item count would be handed straight to RecyclerView. I reject both in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces at the call that made it. The check comes before the field is assigned, so a refused call leaves the previous limit in place.

Taps need no new code. The banner root's tag is the bound position, and that is what goes to the OnItemClickListener, so with several rows the number becomes the index of the advert tapped. Several comments do become false, though: the header says the count is fixed at 1 and that the tap position is 0, and the note above the Glide load explains that only entry 0 is read. They have to describe the limit instead. The class comment is also the natural place to tell a caller that the option exists.

A test should pin the default first: three adverts and no limit give a count of 1, and null bannerData gives 1 with a limit of 5 as well. Then limits of 2 and 5 against three adverts should give 2 and 3, and a limit of 2 against an empty list should give 0. It should also check that setMaxBanners(0) throws and leaves the count as it was. On a real screen it still has to be checked that the layout manager in use gives the extra rows space, since that is probably configured by the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a single banner image taken from the advert_middle list of a BanKuaiLunBo response.
- * getItemCount is fixed at 1, so only position 0 is ever bound, and only the first advert entry is
- * loaded. A tap on the banner passes the tag position, which is 0, to the OnItemClickListener.
+ * Shows banner images taken from the advert_middle list of a BanKuaiLunBo response.
+ * By default getItemCount is 1, so only position 0 is bound and only the first advert entry is
+ * loaded. setMaxBanners raises that limit, and further entries then follow in list order.
+ * A tap on a banner passes its tag position, which is the index of its advert entry, to the
+ * OnItemClickListener.
  */
 package com.cy18.adapter;
 
@@ -19,11 +21,17 @@
 
 /**
  * The adapter itself receives clicks on the banner root.
+ * <p>
+ * One banner is shown unless the screen asks for more with {@link #setMaxBanners(int)}.
  */
 public class SuperBackHengAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private OnItemClickListener clickListener;
     private BanKuaiLunBo bannerData;
+    /**
+     * Upper limit for the number of banners, never below 1. The list may hold fewer entries.
+     */
+    private int maxBanners = 1;
 
     public SuperBackHengAdapter(Context context, BanKuaiLunBo bannerData) {
         this.context = context;
@@ -55,8 +63,8 @@
 
     public void bindItem(final BannerViewHolder holder, int position) {
         if (bannerData != null) {
-            // asBitmap decodes the image as a still bitmap. Only entry 0 is read, because
-            // getItemCount returns 1.
+            // asBitmap decodes the image as a still bitmap. The position is also the index of the
+            // advert entry; getItemCount keeps it below maxBanners.
             Glide.with(context).load(bannerData.getResult_data().getAdvert_middle().get(position).getImg_url()).asBitmap()
                     .placeholder(R.mipmap.commom_images_banner_shangpin)
                     .into(holder.imageView);
@@ -68,9 +76,19 @@
 
     @Override
     public int getItemCount() {
-        // The count stays at 1 even with null bannerData; bindItem then loads nothing into the
-        // image.
-        return 1;
+        // The count stays at 1 with null bannerData, whatever the limit is; bindItem then loads
+        // nothing into the image.
+        if (bannerData == null) {
+            return 1;
+        }
+        // At the default limit the single item is always there, and the list is not consulted.
+        if (maxBanners == 1) {
+            return 1;
+        }
+        // A higher limit never asks for more banners than advert_middle holds, so an empty list
+        // gives no items at all.
+        int available = bannerData.getResult_data().getAdvert_middle().size();
+        return Math.min(maxBanners, available);
     }
 
     @Override
@@ -79,6 +97,23 @@
             // Forwards the position tag set in bindItem.
             this.clickListener.onItemClick(view, (Integer) view.getTag());
         }
+    }
+
+    /**
+     * Sets how many entries of advert_middle may be shown, counted from the first one.
+     * Integer.MAX_VALUE shows the whole list.
+     *
+     * @param maxBanners the limit, at least 1
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
+        if (this.maxBanners == maxBanners) {
+            return;
+        }
+        this.maxBanners = maxBanners;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
